The button drawer can only produce one look. The texture, the 10x8 sprite size and the sprite positions for the default, mouseHover and pressed states are all fixed, so a button with different artwork needs its own copy of the whole class. Let whoever creates the drawer choose the texture, one sprite size shared by all three states, and a separate sprite position for each state. Creating the drawer the way it is done today must keep giving exactly the present button, and the state names and the padding stay as they are.

The drawer gives each of the three button states a sprite, and everything about those sprites is written straight into the setup. Each one gets a height of 8, a width of 10 and the texture default_1.tga. The default sprite sits at 889, 688, the hover sprite at 467, 650 and the pressed sprite at 480, 650. The only constructor takes no arguments and does nothing except create the stack, so a caller has no say in any of this.

That matters because the useful part of the class is the construction sequence, not the numbers. The header comment describes a fixed order in which elements are configured, added and finished, and a second button with other artwork needs exactly that order again. Today the only way to get it is to duplicate the class and change a handful of literals. Each such copy is then another place where the sequence can drift out of step.

The values that make up the artwork are easy to pick out. The texture name and the size are repeated identically for all three sprites, and only X and Y differ between states. So the natural set of choices is one texture name, one width, one height and three positions. I don't want a separate size or texture per state: the header says that only the position changes from state to state, and the hover comment says the same, and I want both statements to stay true.

I'll take these values in a second constructor and keep them in final fields. The alternative is a group of setters on the drawer, but that would let a drawer be half configured, with a new texture and old coordinates that mean nothing on it. The six values only make sense together, so asking for them together is the safer shape. It also means a drawer cannot change its look between one initialize call and the next.

Another route would be to pass the artwork into initialize itself. The class implements ElementInitializer, and that method is probably called by code that knows only the interface, so its signature has to stay put. Construction is the one moment when the creator deals with this concrete class, which makes it the right place for the choice.

For the positions I'll use java.awt.Point. The file already takes Insets from the same package, so it brings in no new library, and it keeps each X with its Y instead of leaving six loose integers at the end of a parameter list. Three parameters of the same type can still be passed in the wrong order, so I'll keep them in the order the states are built: default, hover, pressed. The width comes before the height, as in the 10x8 of the header.

Point is mutable, and the positions are read later, when initialize runs, not at construction. If a caller reused one Point and moved it along a row of the sheet for each state, storing the references would leave all three states at the last location. Copying each point in the constructor avoids that. A side effect is that a null position fails right at construction, where the mistake is, and not in the middle of building a button.

The no-argument constructor has to stay public and keep its result, since existing code probably creates the drawer that way. I'll have it delegate to the new constructor with the present values: default_1.tga, 10, 8 and the three present positions. The stack is then created in one place for both routes. Inside the sprite setup, the order of the calls stays the same too, with height first, then texture, width, X and Y, and the loader is still asked for the texture once per state.

With the existing constructor, the hover sprite gets width 10, height 8, X 467 and Y 650 under the present lines. Under the new ones it reads the same four numbers from the fields, so nothing moves. Now take a sheet called tabs.tga with 16x12 sprites in a row, at 0, 0 for default, 16, 0 for hover and 32, 0 for pressed. At present there is no way to ask for that, and any drawer yields the 10x8 sprites from default_1.tga. With the new constructor, the pressed sprite gets width 16, height 12, X 32 and Y 0, loaded from tabs.tga.

I'm not adding checks on the numbers. The drawer doesn't know how large a texture is, so it cannot tell whether a position falls inside it, and a partial check on the sign alone would suggest more safety than it gives. Two states sharing one position is perfectly valid, for instance a button whose pressed look equals its hover look, so that should not be rejected either. The padding of 1 on every side also stays fixed, because it concerns the spacing around the button and not which artwork is drawn.

Some comments have to follow. The header states flatly that every sprite is 10x8 and comes from default_1.tga, which becomes true only of the no-argument constructor. The comment on the pressed sprite compares 480 with 467 and notes the shared Y of 650. Those are now just the standard values, so it should instead say that only the position belongs to that state. The hover comment about same size and texture still holds as written.

A test should pin down both routes. With the no-argument constructor, the three sprites must carry exactly the present numbers and texture name. With the tabs.tga example, each state must receive its own position, using three distinct points so that a swap between hover and pressed shows up. One more case should move a Point after constructing the drawer and before calling initialize, and expect the sprite to stay at the position originally given.

@@ -1,26 +1,59 @@
 /*
  * Builds the visuals of a three-state button on a PlacedWidget. It first adds a padding element of
  * 1 on every side, then one Appearance each for the states default, mouseHover and pressed. Each
- * appearance holds a single 10x8 sprite from default_1.tga, and only the sprite's X and Y change
- * from state to state. Each element follows the same order: configure it, add it to its parent,
- * call onAdded, add and finish its children, then call finishInit.
+ * appearance holds a single sprite, and only the sprite's X and Y change from state to state. The
+ * texture, the sprite size and the three positions are chosen at construction; without a choice the
+ * sprites are 10x8 and come from default_1.tga. Each element follows the same order: configure it,
+ * add it to its parent, call onAdded, add and finish its children, then call finishInit.
  */
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Stack;
 
 public class ButtonStatesDrawer implements ElementInitializer
 {
     private TextureLoader textureLoader;
     /**
+     * Texture and size are shared by the sprites of all three states.
+     */
+    private final String textureName;
+    private final int spriteWidth;
+    private final int spriteHeight;
+    /**
+     * Each state has its own sprite position.
+     */
+    private final Point defaultPosition;
+    private final Point hoverPosition;
+    private final Point pressedPosition;
+    /**
      * Each initialize call pushes the element map it is given, so during that call peek returns
      * the same map.
      */
     private Stack<ElementMap> stack;
     
+    /**
+     * Draws the standard button, with 10x8 sprites from default_1.tga.
+     */
     public ButtonStatesDrawer()
     {
+        this("default_1.tga", 10, 8, new Point(889, 688), new Point(467, 650), new Point(480, 650));
+    }
+    
+    /**
+     * Draws a button from other artwork. Each position is the X and Y given to the sprite of that
+     * state. The points are copied, so changing them afterwards has no effect on this drawer.
+     */
+    public ButtonStatesDrawer(final String textureName, final int spriteWidth, final int spriteHeight,
+            final Point defaultPosition, final Point hoverPosition, final Point pressedPosition)
+    {
+        this.textureName = textureName;
+        this.spriteWidth = spriteWidth;
+        this.spriteHeight = spriteHeight;
+        this.defaultPosition = new Point(defaultPosition);
+        this.hoverPosition = new Point(hoverPosition);
+        this.pressedPosition = new Point(pressedPosition);
         this.stack = new Stack<ElementMap>();
     }
     
@@ -55,11 +88,11 @@
         final Sprite spriteRef;
         final Sprite sprite = spriteRef = Sprite.checkOut();
         spriteRef.setElementMap(peek);
-        sprite.setHeight(8);
-        sprite.setTexture(this.textureLoader.loadTexture("default_1.tga"));
-        sprite.setWidth(10);
-        sprite.setX(889);
-        sprite.setY(688);
+        sprite.setHeight(this.spriteHeight);
+        sprite.setTexture(this.textureLoader.loadTexture(this.textureName));
+        sprite.setWidth(this.spriteWidth);
+        sprite.setX(this.defaultPosition.x);
+        sprite.setY(this.defaultPosition.y);
         // The sprite goes into the appearance, not the widget. Its own onAdded and finishInit run
         // before the appearance's finishInit, so the appearance is finished only after its child
         // is.
@@ -78,12 +111,12 @@
         final Sprite hoverSpriteRef;
         final Sprite hoverSprite = hoverSpriteRef = Sprite.checkOut();
         hoverSpriteRef.setElementMap(peek);
-        hoverSprite.setHeight(8);
-        hoverSprite.setTexture(this.textureLoader.loadTexture("default_1.tga"));
-        hoverSprite.setWidth(10);
+        hoverSprite.setHeight(this.spriteHeight);
+        hoverSprite.setTexture(this.textureLoader.loadTexture(this.textureName));
+        hoverSprite.setWidth(this.spriteWidth);
         // Same size and texture as the default sprite, with only the X and Y values changed.
-        hoverSprite.setX(467);
-        hoverSprite.setY(650);
+        hoverSprite.setX(this.hoverPosition.x);
+        hoverSprite.setY(this.hoverPosition.y);
         hoverAppearance.addElement(hoverSpriteRef);
         hoverSprite.onAdded();
         hoverSprite.finishInit();
@@ -97,13 +130,12 @@
         final Sprite pressedSpriteRef;
         final Sprite pressedSprite = pressedSpriteRef = Sprite.checkOut();
         pressedSpriteRef.setElementMap(peek);
-        pressedSprite.setHeight(8);
-        pressedSprite.setTexture(this.textureLoader.loadTexture("default_1.tga"));
-        pressedSprite.setWidth(10);
-        // The pressed sprite's X, 480, differs from the hover sprite's 467, while its Y of 650 is
-        // the same.
-        pressedSprite.setX(480);
-        pressedSprite.setY(650);
+        pressedSprite.setHeight(this.spriteHeight);
+        pressedSprite.setTexture(this.textureLoader.loadTexture(this.textureName));
+        pressedSprite.setWidth(this.spriteWidth);
+        // Same size and texture again. Only the position is specific to the pressed state.
+        pressedSprite.setX(this.pressedPosition.x);
+        pressedSprite.setY(this.pressedPosition.y);
         pressedAppearance.addElement(pressedSpriteRef);
         pressedSprite.onAdded();
         pressedSprite.finishInit();
